Mistyped console commands give replies that do not say what was wrong. `push hello` reports an index-out-of-bounds error, and a bare `wait` or `signin maybe` shows a raw number-format error. Calling a CocosManager method with the wrong number of words says only that no such method exists, even when it does with another count. A word passed to a non-String parameter fails with "argument type mismatch". A thrown cause without a stack trace ends the whole session. Each error should name the command and what it expects, and no error should stop the console.

The console reads a line, splits it into words, and hands the first word and the rest to command. Any exception from command is caught in run and printed as "error: " followed by the exception. That is the right place to report problems, but most of the exceptions that reach it come from deep inside a call and describe the symptom, not the mistake.

The push case calls args.get(0) and args.get(1) straight away. With one word, as in push hello, the subList lookup throws an IndexOutOfBoundsException. The user sees an index error and gets no hint that push needs two words or that a word with spaces has to be quoted. With three words, as in an unquoted push Hi there x, the third word is silently dropped. I want push to refuse any count other than two. The error should give the count it got and remind the user about quoting. Three words is almost always a forgotten quote, so rejecting it is more useful than passing the first two along.

The signin case accepts ok, cancel or an int. Anything else reaches Integer.parseInt, and the user reads "java.lang.NumberFormatException: For input string" with the word in it. The comment above it even says so. I catch the NumberFormatException there and throw an IllegalArgumentException that lists the accepted forms. The input still goes through run's ordinary catch, so the line keeps the "error: " prefix. The valid cases (ok, cancel, 12501) behave exactly as before.

The wait case has the same weakness with Double.parseDouble. A bare wait gives the empty string and prints "NumberFormatException: empty String", which says nothing about seconds. It also has gaps that parse cleanly. A negative number becomes a negative Duration, and whatever idleFor does with that is probably not what anyone meant. NaN casts to 0 and quietly idles for nothing. Infinity casts to Long.MAX_VALUE milliseconds. I reject parse failures with a message saying seconds are expected. I also reject anything that is not a finite, non-negative number, and the test !(seconds >= 0) catches NaN as well as negatives. The parsed value is kept in a local, so the looper call uses it rather than parsing twice.

The reflective fallback has two problems. When the name exists but with a different number of parameters, the user gets "no CocosManager.x with n argument(s)", which reads as if the method does not exist at all. I keep that exact text for names that really are unknown. When static methods of that name exist with other counts, I append the counts they do take, gathered into a sorted set so the list is stable. For guestLogin with no words and a one-parameter guestLogin, that prints "no CocosManager.guestLogin with 0 argument(s); it takes [1]". This needs a TreeSet import.

The other problem is parameter types. Only boolean parameters are converted, so a method with an int parameter receives a String. Method.invoke then throws an IllegalArgumentException whose message is just "argument type mismatch", with no position or type. I check each non-boolean parameter with isInstance before the call and name the argument's position and declared type. String, CharSequence and Object parameters still pass, because a String is an instance of each, so nothing that works today changes. The first overload by count is still the one chosen, so the comment about getMethods order stays true. I only extend the comment that says other parameters get the String as it is.

I thought about converting ints and longs instead of rejecting them. That would change what gets called and go beyond error reporting. A clear refusal is the smaller step, and it leaves room to add conversion later. I also leave the lenient Boolean.valueOf alone, because making it strict would turn today's accepted inputs into errors.

The last weakness is in run itself. The InvocationTargetException branch indexes getStackTrace()[0] on the cause. A cause built without a writable stack trace has an empty array, so that index throws inside the catch block. The resulting ArrayIndexOutOfBoundsException escapes run, the JUnit test fails, and the whole session ends because one call failed. I read the trace into a local and add " at …" only when it has an element. The usual output, with the cause and its top frame, stays as it is.

A test should drive the console with piped input and check the transcript for these lines. push hello should print an error naming push and the count 1. wait with no argument, wait -1, wait NaN and signin maybe should each print an error naming the command. A CocosManager name with the wrong count should list the counts it takes. An unknown name should print the old text unchanged. After each of these, a following valid command should still run, which shows the session survived. The existing good paths, such as wait 1.5 idling 1500 ms and push with two quoted words, must behave exactly as before.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,7 +143,10 @@
             try {
                 command(words.get(0), words.subList(1, words.size()));
             } catch (InvocationTargetException e) {
-                System.out.println("error: " + e.getCause() + " at " + e.getCause().getStackTrace()[0]);
+                Throwable cause = e.getCause();
+                StackTraceElement[] trace = cause.getStackTrace();
+                // A cause without a stack trace is still reported instead of ending the session.
+                System.out.println("error: " + cause + (trace.length > 0 ? " at " + trace[0] : ""));
             } catch (Exception e) {
                 System.out.println("error: " + e);
             }
@@ -165,8 +169,13 @@
                 return;
             case "signin":
                 // ok gives status 0 and cancel gives 12501; any other word must parse as an int,
-                // or run prints the NumberFormatException as an error.
-                int status = arg.equals("ok") ? 0 : arg.equals("cancel") ? 12501 : Integer.parseInt(arg);
+                // or run prints an error naming the accepted words.
+                int status;
+                try {
+                    status = arg.equals("ok") ? 0 : arg.equals("cancel") ? 12501 : Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("signin takes ok, cancel or a status code, not \"" + arg + "\"");
+                }
                 activity.onActivityResult(100, Activity.RESULT_OK, GoogleSignIn.resultIntent(status));
                 return;
             case "facebook":
@@ -174,6 +183,8 @@
                 activity.onActivityResult(64206, arg.equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent());
                 return;
             case "push":
+                // Exactly two words; a word holding spaces has to be quoted.
+                if (args.size() != 2) throw new IllegalArgumentException("push takes 2 words, got " + args.size() + " (quote a word that contains spaces)");
                 // A message as Firebase Messaging hands it to the app's service.
                 Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(args.get(0), args.get(1)));
                 return;
@@ -207,7 +218,15 @@
             case "wait":
                 // Seconds as a decimal: wait 1.5 advances the main looper clock by 1500 ms and
                 // runs whatever falls due.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait takes seconds as a number, not \"" + arg + "\"");
+                }
+                // NaN, negative and infinite values parse but cannot be idled for.
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) throw new IllegalArgumentException("wait takes a finite, non-negative number of seconds, not " + arg);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
                 return;
         }
         // Any other word is taken as a public static CocosManager method with that name and as
@@ -219,15 +238,23 @@
                 for (int i = 0; i < values.length; i++) {
                     // Only boolean parameters are converted, and Boolean.valueOf turns every word
                     // except a case-insensitive true into false. Other parameters receive the
-                    // String as it is.
-                    if (m.getParameterTypes()[i] == boolean.class) values[i] = Boolean.valueOf(args.get(i));
+                    // String as it is; one that cannot hold a String is reported by position and
+                    // type before the call.
+                    Class<?> type = m.getParameterTypes()[i];
+                    if (type == boolean.class) values[i] = Boolean.valueOf(args.get(i));
+                    else if (!type.isInstance(values[i])) throw new IllegalArgumentException("CocosManager." + name + " argument " + (i + 1) + " is " + type.getSimpleName() + "; only String and boolean parameters can be given words");
                 }
                 Object result = m.invoke(null, values);
                 System.out.println("return: " + (m.getReturnType() == void.class ? "void" : result));
                 return;
             }
         }
-        System.out.println("no CocosManager." + name + " with " + args.size() + " argument(s)");
+        // When the name exists with other parameter counts, those counts are listed.
+        Set<Integer> counts = new TreeSet<>();
+        for (Method m : CocosManager.class.getMethods()) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) counts.add(m.getParameterCount());
+        }
+        System.out.println("no CocosManager." + name + " with " + args.size() + " argument(s)" + (counts.isEmpty() ? "" : "; it takes " + counts));
     }
 
     /**
